The tab screen loses its place whenever Android recreates it, for example on rotation. It always comes back on the "Check Vehicle" tab, whatever tab was open. The embedded tab activities also lose their own saved state. Worse, the plate held by the application still belongs to the tab that was open before, so the screen and the plate can disagree. The tab activities are never told to stop or be destroyed either. The screen should come back on the same tab with its embedded activities' state intact, and pass the whole lifecycle on to the tab contents.

The activity builds its own LocalActivityManager, calls dispatchCreate on it with the activity's savedInstanceState, and hands it to tabHost.setup. It then adds three tabs whose content is an Intent for TabGroupVehicle, TabGroupChecks and TabGroupInformation. Only two lifecycle callbacks are forwarded to the manager: onResume calls dispatchResume and onPause calls dispatchPause(isFinishing()). Nothing is saved in onSaveInstanceState, and onStop and onDestroy are not overridden.

That leaves three gaps, and they share one cause: the manager and the tab host are treated as if they lived only from onCreate to onPause. The first gap is state. The manager can save the state of every embedded activity through saveInstanceState(), but nobody calls it. The bundle that does reach dispatchCreate is the activity's own saved state. The manager reads each key of the bundle it gets as the id of an embedded activity, so what it gets today is the framework's state for this window, not anything it wrote itself.

The second gap is the selected tab. Adding the first tab makes it current, so a recreated TabsActivity always opens on "vehicle". Take a concrete case. The user is on "checks", which has set the application plate from getPlacaSecond(), and rotates the device. The new instance opens on "vehicle". The change listener is only set after the tabs are added, so it does not fire, and the application, which outlives the activity, still holds the second plate. The user sees the vehicle tab working with the recent-checks plate.

The third gap is teardown. When the activity finishes, the embedded activities get paused but are never stopped or destroyed, so whatever they release in onStop or onDestroy is never released. The comment on onResume says that without the forwards the contents would never be resumed or paused. That is true, but the same holds for the two callbacks that are missing.

I want to mirror what the platform's own activity-group pattern does with a local manager. onSaveInstanceState puts the bundle from mlam.saveInstanceState() under a key of its own. onCreate pulls only that bundle back out for dispatchCreate. onStop calls dispatchStop, and onDestroy calls dispatchDestroy(isFinishing()), so the embedded activities are dropped for good only when the activity really finishes. A small static helper returns null when there is no saved state, which is what dispatchCreate expects on a first launch.

For the selected tab, I store getCurrentTabTag() next to the manager's states and reselect it with setCurrentTabByTag once all three tabs exist. The question is where that reselection goes relative to setOnTabChangedListener. If it comes after, the listener fires on restore. For "checks" that sets the plate from getPlacaSecond() again, which is harmless. For "vehicle" it would not fire at all, because the default tab already is vehicle. The listener's job is to swap plates on a user-driven change. After recreation the plate in the application object is already the one that matches the stored tab, because the plate was set when the user last switched. So the restore belongs before the listener is installed, and the plate stays as it is. If the process itself was killed, the application state starts fresh anyway, and restoring the tab without a swap is no worse than today's default.

I could also set the tab through the saved view hierarchy, or by persisting it in the application object next to the plates. The first does not work, because TabHost's view state is restored after onCreate and the content activities would already be started for the wrong tab. The second mixes screen state into the app-wide model, and it would outlive a real finish, which the instance-state bundle does not. The instance state is the right lifetime for "which tab was open".

The tag strings "vehicle", "checks" and "info" are currently written out once in newTabSpec, and "vehicle" and "checks" again in the listener. Now they also matter for restoring. The restored value must be one of them, and it is also the id the manager uses for each embedded activity's state. So I turn them into private constants and use those in newTabSpec and in the listener comparisons. Writing the comparisons as TAB_VEHICLE.equals(tabId) keeps their behaviour for every real tab id. Keeping the literal values is important: the manager's saved states are keyed by these ids, and a different value would orphan them.

A stored tag is only reapplied when it is one of the three known tags, and only when it differs from the tab that is already current. setCurrentTabByTag with an unknown tag would fall back to an index of -1 and do nothing useful. Checking first keeps the fallback explicit: the first tab stays selected. The same check guards what is written in onSaveInstanceState, so a null current tag is simply not stored. I add a Log.d in the restore path in the same style as the existing "Change tab id" message, because a silent tab jump is hard to follow in the log otherwise.

The comment above dispatchCreate currently names only onResume and onPause as the forwarders. I rewrite it to list onStop and onDestroy too, and to say that the manager receives only the states it saved itself. The onResume comment gets the same extension. The comment on the tab order and widget indexes 0, 1 and 2 stays true, because the tabs are still added in the same order.

Callers start this screen with a plain Intent from the splash screen and from registration. They pass nothing that the new code reads, so a first launch has a null savedInstanceState. On that path getLocalStates returns null and restoreCurrentTab returns at once. The screen starts on "vehicle" exactly as before. The listener logic, the keyboard hiding, the white titles and the backgrounds are untouched, and onBackPressed still calls finish.

One case needs care. When TabsActivity itself runs inside a TabGroupActivity, which the cast of getParent() suggests it probably can, the outer manager is what saves and restores it. The outer manager calls the same onSaveInstanceState and hands back the same bundle in onCreate, so the new keys travel with it. The key names are prefixed so they cannot collide with the keys the framework writes into the same bundle.

A test should pin down a few things. Recreating the activity while "checks" is current comes back with getCurrentTabTag() equal to "checks" and the application plate unchanged. Recreating it on "info" comes back on "info". A bundle carrying an unknown tag leaves "vehicle" selected. Finishing the activity drives the embedded activities through onStop and onDestroy. A fresh launch with no saved state still opens on "vehicle" and does not fire the change listener.

@@ -32,6 +32,17 @@
 
 public class TabsActivity extends RoboActivity {
     
+	// Tags of the three tabs. They are also the ids under which the local activity manager
+	// keeps the state of each embedded activity, and the value stored to reselect a tab
+	// after the activity is recreated.
+	private static final String TAB_VEHICLE = "vehicle";
+	private static final String TAB_CHECKS = "checks";
+	private static final String TAB_INFO = "info";
+
+	// Keys used in the saved instance state of this activity
+	private static final String KEY_CURRENT_TAB = "tabs_current_tab";
+	private static final String KEY_LOCAL_STATES = "tabs_local_states";
+
 	private  LocalActivityManager mlam;
 	private TabHost tabHost;
 	private TabHost.TabSpec spec2;	
@@ -60,9 +71,10 @@
 	    tabHost = (TabHost)findViewById(R.id.tabhost);
 	    
 	    // The local manager must receive dispatchCreate before tabHost.setup(mlam) is called. Tabs
-	    // whose content is an Intent run through it, and onResume and onPause forward the
-	    // lifecycle to it.
-	    mlam.dispatchCreate(savedInstanceState);
+	    // whose content is an Intent run through it, and onResume, onPause, onStop and onDestroy
+	    // forward the lifecycle to it. It only receives the states it saved itself in
+	    // onSaveInstanceState, never the whole bundle of this activity.
+	    mlam.dispatchCreate(getLocalStates(savedInstanceState));
 	    tabHost.setup(mlam);
  
 	    Intent vehicle = new Intent(this,TabGroupVehicle.class);
@@ -73,14 +85,14 @@
 	    ((CarSpotterApp)TabsActivity.this.getApplication()).setError("connection_error");
 	    
 	    // Define the three tabs intents and also their images and names
-	    TabHost.TabSpec spec=  tabHost.newTabSpec("vehicle").setIndicator("Check Vehicle", res.getDrawable(R.drawable.tabs_a)).setContent(vehicle);
+	    TabHost.TabSpec spec=  tabHost.newTabSpec(TAB_VEHICLE).setIndicator("Check Vehicle", res.getDrawable(R.drawable.tabs_a)).setContent(vehicle);
 	    // The order in which tabs are added fixes the widget indexes 0, 1 and 2 used for the
 	    // backgrounds below.
 	    tabHost.addTab(spec);
 	    spec2 = spec;	    
-	    spec=  tabHost.newTabSpec("checks").setIndicator("Recent Checks", res.getDrawable(R.drawable.tabs_b)).setContent(check);
+	    spec=  tabHost.newTabSpec(TAB_CHECKS).setIndicator("Recent Checks", res.getDrawable(R.drawable.tabs_b)).setContent(check);
 	    tabHost.addTab(spec);	    
-	    spec=  tabHost.newTabSpec("info").setIndicator("Information", res.getDrawable(R.drawable.tabs_c)).setContent(info);
+	    spec=  tabHost.newTabSpec(TAB_INFO).setIndicator("Information", res.getDrawable(R.drawable.tabs_c)).setContent(info);
 	    tabHost.addTab(spec);	    
 	    
 	    // Set the background of the tabs
@@ -98,6 +110,10 @@
 	    	  tv.setTextColor(Color.WHITE);
 	    }
 	    
+	    // Reselect the tab that was open before the activity was recreated. This happens before
+	    // the change listener is set, so the plate kept by the application is not swapped again.
+	    restoreCurrentTab(savedInstanceState);
+
 	    //Configura l'events listener per canviar de pestanya dinàmicament.
 	    tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener(){ 
 			@Override
@@ -115,12 +131,12 @@
 			    // Switching tabs swaps the current plate. The vehicle tab refreshes its layout and
 			    // restores the first stored plate, and the checks tab restores the second. The
 			    // info tab leaves the plate unchanged.
-			    if(tabId.equals("vehicle"))
+			    if(TAB_VEHICLE.equals(tabId))
 			    {
 			    	((CarSpotterApp)TabsActivity.this.getApplication()).getLayoutCheckVehicle().updateLayout();
 			    	((CarSpotterApp)TabsActivity.this.getApplication()).setPlaca(((CarSpotterApp)TabsActivity.this.getApplication()).getPlacaFirst());	    	
 			    }
-			    else if(tabId.equals("checks"))
+			    else if(TAB_CHECKS.equals(tabId))
 			    {
 			    	((CarSpotterApp)TabsActivity.this.getApplication()).setPlaca(((CarSpotterApp)TabsActivity.this.getApplication()).getPlacaSecond());
 			    }
@@ -134,7 +150,8 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
-	    // Without these forwards, the tab content activities would never be resumed or paused.
+	    // Without these forwards, the tab content activities would never be resumed, paused,
+	    // stopped or destroyed.
 	    mlam.dispatchResume();
 	}
 
@@ -142,6 +159,64 @@
 	public void onPause() {
 	    super.onPause();
 	    mlam.dispatchPause(isFinishing());
+	}
+
+	@Override
+	public void onStop() {
+	    super.onStop();
+	    mlam.dispatchStop();
+	}
+
+	@Override
+	public void onDestroy() {
+	    super.onDestroy();
+	    // The embedded activities are dropped for good only when this activity is finishing,
+	    // otherwise their states saved in onSaveInstanceState are handed back on recreation.
+	    mlam.dispatchDestroy(isFinishing());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    String currentTab = tabHost.getCurrentTabTag();
+	    if (isKnownTab(currentTab)) {
+	    	outState.putString(KEY_CURRENT_TAB, currentTab);
+	    }
+	    // Keep the state of every embedded activity, keyed by its tab tag
+	    Bundle localStates = mlam.saveInstanceState();
+	    if (localStates != null) {
+	    	outState.putBundle(KEY_LOCAL_STATES, localStates);
+	    }
+	}
+
+	/**
+	 * Returns the states of the embedded activities saved by onSaveInstanceState, or null
+	 * when the activity is created for the first time.
+	 */
+	private static Bundle getLocalStates(Bundle savedInstanceState) {
+	    if (savedInstanceState == null) {
+	    	return null;
+	    }
+	    return savedInstanceState.getBundle(KEY_LOCAL_STATES);
+	}
+
+	/**
+	 * Selects the tab stored in onSaveInstanceState. The first tab stays selected when there
+	 * is no saved state or the stored tag does not belong to any tab.
+	 */
+	private void restoreCurrentTab(Bundle savedInstanceState) {
+	    if (savedInstanceState == null) {
+	    	return;
+	    }
+	    String savedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+	    if (isKnownTab(savedTab) && !savedTab.equals(tabHost.getCurrentTabTag())) {
+	    	Log.d("Tabs" , "Restore tab id = " + savedTab);
+	    	tabHost.setCurrentTabByTag(savedTab);
+	    }
+	}
+
+	private static boolean isKnownTab(String tabId) {
+	    return TAB_VEHICLE.equals(tabId) || TAB_CHECKS.equals(tabId) || TAB_INFO.equals(tabId);
 	}
 	
 	public void onBackPressed()
